The analytics tracker is only a bare tracker for the configured property. Screens are not recorded unless code sends them by hand, and crashes reach analytics only if something else reports them. Debug builds report into the same statistics as release builds. The tracker is also created only when something first injects it, so anything set up with it starts late.

The tracker should be ready for the whole process from the start. It should record each activity as a screen and report uncaught exceptions with the app class and method they came from. Debug builds should send nothing. Hits should go out in timely batches and sessions should have a defined timeout.

Right now the module has a plain provider method, provideTracker, marked @Provides and @Singleton. It asks GoogleAnalytics for its instance for the application and calls newTracker with the tracking id from R.string.analytics_tracking_id. Nothing else is configured. The tracker has no automatic activity tracking and no exception reporting. The GoogleAnalytics instance keeps its default dispatch behaviour, and there is no session timeout. Whatever the app wants recorded must be sent explicitly from the code that injects the Tracker.

The first gap is screens and crashes. With the bare tracker, starting an activity sends no hit. An uncaught exception in a fragment kills the process and leaves nothing in analytics unless some other class reports it. The second gap is debug builds: nothing separates them from release builds, so every developer session lands in the production statistics.

The third gap is less obvious and is the reason this cannot simply be a few more lines inside provideTracker. A @Provides @Singleton method in Guice runs lazily, the first time something asks for a Tracker. If I install an uncaught exception handler and enable automatic activity reports inside it, both come into force only at that moment. Crashes and activity starts before then are silently missed. Setting up process-wide reporting lazily would be misleading.

So the tracker becomes an eager singleton. In configure(), next to the two existing bindings, I bind Tracker.class to a provider instance with asEagerSingleton(). That provider is a small inner class of the module, TrackerProvider, implementing com.google.inject.Provider<Tracker>. Because I construct it myself with new TrackerProvider(), it can be a non-static inner class that reads the module's application field. It needs no @Inject constructor and nothing from the injector. The eager singleton scope guarantees get() runs once, when the injector is built. That is probably at application start, when RoboGuice creates the base injector. Every later injection of Tracker gets that same instance, just as the @Singleton provider gave one instance before. Callers keep receiving a Tracker and need no change.

I considered an alternative: keep the @Provides method and have something inject the Tracker early, for example in the Application class. That spreads the setup across two places and depends on code outside this module remembering to do it. The eager binding keeps everything in the module that already owns the tracker's creation.

Inside get(), the GoogleAnalytics instance is configured before the tracker is made. setDryRun(BuildConfig.DEBUG) makes debug builds drop their hits while the code paths still run. setLocalDispatchPeriod gets a named constant of 120 seconds, so hits are batched instead of each opening a connection. enableAutoActivityReports(application) registers the activity lifecycle callbacks that the tracker's automatic activity tracking relies on. Those callbacks probably require API 14, which the app's minimum SDK presumably already meets; that still has to be checked. The tracker then gets setSessionTimeout with a named constant of 300 seconds and enableAutoActivityTracking(true).

For crashes I do not use the tracker's enableExceptionReporting(true). Its default parser describes only the exception. A separate helper, installExceptionReporter, builds an ExceptionReporter around the tracker and passes it the handler that was the default before. It then sets a StandardExceptionParser created with the application and no additional packages, so the description names the throwing class and method from the app's own package and the thread. Finally it installs the reporter as the default uncaught exception handler. ExceptionReporter sends the hit and then hands the throwable to the previous handler, so the system crash behaviour stays as it is. If there was no previous handler, the reporter just does not chain.

Here are two examples. Starting the main activity today sends nothing. Under the new setup it produces a screen view hit named after the activity, which goes out with the next batch within 120 seconds. A NullPointerException thrown from a fragment method on the main thread today ends the process with no analytics trace. Afterwards it produces a fatal exception hit whose description names the exception, the fragment class and method, and the main thread. In a debug build both cases reach the same code but send nothing, because of the dry run.

Some edge cases. Dry run and exception reporting interact as intended: in debug the reporter still chains to the previous handler, so crashes still show up in logcat, but nothing is sent. If another module also binds Tracker, Guice would report a duplicate binding. The class comment says this module binds what CoreConfigModule and IntegrationConfigModule leave unbound, so this is probably not the case, but it is worth confirming. Because the provider is built by the module, Guice only injects its members, and it has none. The session timeout and dispatch period are not settings a server relies on. They are local behaviour, so hard-coded constants are enough and R.string.analytics_tracking_id stays the only resource the tracker reads.

The rest of the file changes only where the move requires it. The imports gain ExceptionReporter, StandardExceptionParser, Provider and the app's BuildConfig. The @Provides @Singleton provideTracker method goes away, and the inner class takes its place among the providers. The two constants sit with the module's field and carry short comments. The class comment, which lists what the module binds, now says the analytics tracker is set up eagerly with screen and crash reporting, so it stays true.

A test should pin down a few things. Creating the injector with this module must create the tracker without anything asking for it. Two injections of Tracker must return the same instance. After injector creation, the default uncaught exception handler must be an ExceptionReporter that chains to the handler installed before. Under a debug build the GoogleAnalytics instance must report dry run as true.

@@ -10,9 +10,12 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.squareup.okhttp.OkHttpClient;
@@ -27,6 +30,7 @@
 import retrofit.client.OkClient;
 import retrofit.converter.JacksonConverter;
 
+import sk.ixrenex.android.groupin.BuildConfig;
 import sk.ixrenex.android.groupin.R;
 import sk.ixrenex.android.groupin.core.helper.time.CustomZonedDateTimeDeserializer;
 import sk.ixrenex.android.groupin.core.helper.time.CustomZonedDateTimeSerializer;
@@ -39,9 +43,20 @@
  * The app's own Guice module, listed in the manifest after CoreConfigModule and
  * IntegrationConfigModule: binds what those two leave unbound (the REST adapter, S3 and its
  * transfers, Picasso with the aws:// handler, the push registration task, the analytics tracker,
- * the date formatter). Settings come from res/values/settings.xml.
+ * the date formatter). Settings come from res/values/settings.xml. The analytics tracker is set
+ * up eagerly, with the injector, so that it records screens and crashes from the start.
  */
 public class GroupinConfigModule extends AbstractModule {
+
+	/**
+	 * Hits are sent in batches every this many seconds rather than one connection per hit.
+	 */
+	private static final int ANALYTICS_DISPATCH_PERIOD_SECONDS = 120;
+
+	/**
+	 * Coming back after this many seconds in the background counts as a new session.
+	 */
+	private static final long ANALYTICS_SESSION_TIMEOUT_SECONDS = 300;
 
 	private final Application application;
 
@@ -58,6 +73,8 @@
 		bind(AmazonS3.class).to(AmazonS3Client.class);
 		// Unscoped: an AsyncTask runs once, so every injection gets a new task.
 		bind(GcmRegistrationTask.class).to(DefaultGcmRegistrationTask.class);
+		// Eager: screen and crash reporting have to be in place before the first activity starts.
+		bind(Tracker.class).toProvider(new TrackerProvider()).asEagerSingleton();
 	}
 
 	/**
@@ -115,10 +132,40 @@
 		return new TransferUtility(amazonS3, application);
 	}
 
-	@Provides
-	@Singleton
-	private Tracker provideTracker() {
-		return GoogleAnalytics.getInstance(application).newTracker(application.getString(R.string.analytics_tracking_id));
+	/**
+	 * The analytics tracker, set up once for the whole process: activities are reported as screens
+	 * by themselves, uncaught exceptions are sent as fatal with the class and method they came from,
+	 * and debug builds send nothing.
+	 */
+	private class TrackerProvider implements Provider<Tracker> {
+
+		@Override
+		public Tracker get() {
+			GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(application);
+			// Hits of debug builds go nowhere, so development does not show up in the statistics.
+			googleAnalytics.setDryRun(BuildConfig.DEBUG);
+			googleAnalytics.setLocalDispatchPeriod(ANALYTICS_DISPATCH_PERIOD_SECONDS);
+			// Needed by the tracker's automatic activity tracking below.
+			googleAnalytics.enableAutoActivityReports(application);
+
+			Tracker tracker = googleAnalytics.newTracker(application.getString(R.string.analytics_tracking_id));
+			tracker.setSessionTimeout(ANALYTICS_SESSION_TIMEOUT_SECONDS);
+			tracker.enableAutoActivityTracking(true);
+			installExceptionReporter(tracker);
+			return tracker;
+		}
+
+		/**
+		 * Reports uncaught exceptions through the tracker, then hands them on to the handler that was
+		 * in place before, so the usual crash behaviour stays.
+		 */
+		private void installExceptionReporter(Tracker tracker) {
+			Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			ExceptionReporter exceptionReporter = new ExceptionReporter(tracker, previousHandler, application);
+			// Descriptions name the throwing class and method of the app's own package, not only the exception.
+			exceptionReporter.setExceptionParser(new StandardExceptionParser(application, null));
+			Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+		}
 	}
 
 	/**
